A tap or long press beside a building outline reports only a position unless it lands exactly on the drawn line. The line is thin and a fingertip is not, so users who aim at a building's edge often get no building at all. With indoor enabled and no level fill under the tap, a press close to an outline should report that building and its venue, with no floor. If several outlines are close, the nearest should win. Presses that hit a level fill or an outline directly, and presses with indoor disabled, should report what they report today.

pickAtPoint decides what a press means once symbols and ground POIs have had their chance. It reads the level fill layers and the building outline layer, all with queryRenderedFeatures at clickPoint. That suits a fill, which covers an area a finger can easily land in. It does not suit an outline, because a line layer should only be hit at pixels where the line is drawn. A press a few pixels to the side finds nothing, lineFeatures is empty, and the click carries only its position.

The file already has an idea of finger size. The comment on clickRadius calls it a half-width in screen pixels and gives a query square of 40 by 40 around the tap. Both click handlers have that square at hand as screenRect when they call pickAtPoint, but they pass only screenPoint. The outline lookup is therefore stricter than the tolerance the class already defines. Passing the square along is the natural start, and it avoids a second radius that could drift from the first.

Querying the outline layer with the square alone is not enough. The exact query takes lineFeatures[0], which is defensible when every candidate lies under the same pixel. Inside a square of 40 by 40, two neighbouring buildings can both match, and their order in the result says nothing I can rely on about which is closer to the finger. Taking the first would sometimes name the building across the alley, which is worse than naming none. The square has to supply candidates, and distance has to choose among them.

I keep the exact query as the first step. If an outline lies under the tap point, filterFeatures and the first remaining feature decide, as they do now. The square is consulted only when that query comes back empty. A press that identifies a building directly today therefore keeps its answer, and only presses that currently yield a bare position can change. It also means that the projection work is skipped for direct hits.

The distance is measured in screen pixels, because the tolerance is in pixels and the question is what the user sees near the finger. Measuring in degrees would distort east-west against north-south and would ignore the camera's bearing and tilt. So each outline vertex is converted with mapboxMap.projection.toScreenLocation, and the tap is compared with the segments between consecutive vertices. Comparing with vertices alone would fail on a long straight wall, whose corners may be far off although the wall itself passes beside the finger.

Take a press at (100, 200) with a vertical outline at x = 108 running from y = 0 to y = 400, and another at x = 85 over the same range. Neither line is under the point, assuming both are drawn a few pixels wide. The present lines find an empty lineFeatures and report a position without a building. Under the new lines the square spans x from 80 to 120 and y from 180 to 220, so both outlines are candidates. Their distances are 8 and 15, so the building at x = 108 is chosen.

The segment calculation must clamp to the ends of each segment. Suppose a wall runs from (110, 215) to (110, 400) and the press is again at (100, 200). The infinite line through that wall is 10 pixels away, but the wall itself starts 15 pixels lower, so the real distance is about 18. Without clamping, this wall would beat another outline 12 pixels away, although that one is visibly closer. Two identical consecutive vertices give a segment of length zero, so the calculation handles that case before dividing.

Adjoining buildings need some care, because they can share an edge and then lie at practically the same distance. Rounding in the projection could let a fraction of a pixel decide between them. I treat outlines within one pixel of the nearest as equally near and pass that group through filterFeatures, whose comment says that it drops polygons with more than one ring when a single-ring polygon is present. With distances of 8.0 and 8.4, both outlines stay in the group, and the same preference as for an exact hit settles the choice.

I do not run filterFeatures over everything in the square. For candidates at different distances, that rule would discard a building with a courtyard merely because a simple rectangular building also touches the square, even if the courtyard building were much closer. Distance should come first, and the ring rule should only break ties. For the exact query the rule stays where it is, since all its candidates lie under the same point.

The geometry type also matters. filterFeatures already deals with Polygon and MultiPolygon, and a line layer can equally be fed by LineString or MultiLineString data, so I reduce all four to a list of paths. Inner rings count as outline too, because their edges are probably drawn like the outer ones. An unexpected geometry, or a path with fewer than two points, gets Float.MAX_VALUE. It therefore loses to any measurable outline but is still usable when it is the only match, which is reasonable because the renderer has placed it inside the square.

Rendered features can come back cut at tile borders, so a polygon may carry an edge that is not part of the real building. Such an edge could only affect the ranking, because the renderer decides which features enter the square in the first place. I accept that, since correcting it would mean fetching the source geometry and stitching tiles together for a rare case. A bare position remains the answer when the square contains no outline.

The level fill layers stay at the exact point. A fill supplies the floor, and claiming a floor for a press outside its area would be a stronger statement than the gesture supports. When a fill is under the tap it wins, as it does now. The outline result is only ever used when both fill lists are empty and indoorEnabled is true, so the lookup can move into that branch. With indoorEnabled false the outline layer is then not queried at all, and the result is still only a position.

The visible effect on listeners is that onMapClick and onMapLongClick can receive a building and venue where they used to receive null. An id missing from buildingMap still leaves both null, as the comment beside that lookup says. The constructor keeps its parameters, so the caller that passes isMaskNonSelectedSite as the last argument is unaffected, and with that option off its clicks behave as before. pickAtPoint is private, so its extra parameter concerns only the two handlers.

Tests should use a fake projection with known screen positions and pin down the choice itself. The useful cases are an exact hit beating a nearby outline, the 8-pixel outline beating the 15-pixel one regardless of query order, and the clamped wall losing to the outline 12 pixels away. A single-ring polygon should also win a tie against one with a hole. Beyond that, a press with indoorEnabled false and a press with an empty square should both deliver a position with no building, and one long press should confirm that it follows the same path.

@@ -11,7 +11,11 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -58,6 +62,17 @@
 		 * This is a half-width in screen pixels, so the query square is 40 by 40 around the tap.
 		 */
 		private const val clickRadius = 20;
+
+		/**
+		 * Line layer that draws the building outlines.
+		 */
+		private const val outlineLayer = "bramerel-building-line"
+
+		/**
+		 * Outlines at most this many screen pixels farther away than the nearest one count as
+		 * equally near, because adjoining buildings can share an edge.
+		 */
+		private const val outlineTieTolerance = 1f
 		val TAG = MapClickHandler::class.java.simpleName
 
 		/**
@@ -99,7 +114,7 @@
 				val handled = hasRenderedClickable || handledPoi
 				// pickAtPoint runs only when neither a rendered symbol nor a POI took the click.
 				if (!handled) {
-					target.pickAtPoint(screenPoint, false)
+					target.pickAtPoint(screenPoint, screenRect, false)
 				}
 			}
 			return false
@@ -131,7 +146,7 @@
 
 				val handled = hasRenderedClickable
 				if (!handled) {
-					target.pickAtPoint(screenPoint, true)
+					target.pickAtPoint(screenPoint, screenRect, true)
 				}
 			}
 			return false
@@ -178,18 +193,15 @@
 		return false
 	}
 
-	private fun pickAtPoint(clickPoint: PointF, isLongClick: Boolean) {
+	private fun pickAtPoint(clickPoint: PointF, clickRect: RectF, isLongClick: Boolean) {
 		val latLng = mapboxMap.projection.fromScreenLocation(clickPoint)
-		// These three layers are queried at the exact tap point, not the square.
+		// The two fill layers are queried at the exact tap point; only the outline lookup may
+		// fall back to the square.
 		var fillFeatures = mapboxMap.queryRenderedFeatures(clickPoint, "bramerel-level-fill")
 		var fillOriEntranceFeatures = mapboxMap.queryRenderedFeatures(
 			clickPoint,
 			"bramerel-level-fill-front"
 		)
-		var lineFeatures = mapboxMap.queryRenderedFeatures(
-			clickPoint,
-			"bramerel-building-line"
-		)
 		if (fillFeatures.size > 1) {
 			fillFeatures = filterFeatures(fillFeatures)
 		}
@@ -197,16 +209,12 @@
 			fillOriEntranceFeatures = filterFeatures(fillOriEntranceFeatures)
 		}
 
-		if (lineFeatures.size > 1) {
-			lineFeatures = filterFeatures(lineFeatures)
-		}
-
-		// With no level fill under the tap, the building outline is used only when indoor is
-		// enabled; otherwise the click carries only its position.
+		// With no level fill under the tap, a building outline at or near the tap is used, but
+		// only when indoor is enabled; otherwise the click carries only its position.
 		if (fillFeatures.isEmpty() && fillOriEntranceFeatures.isEmpty()) {
-			if (lineFeatures.isNotEmpty() && indoorEnabled) {
-				val feature = lineFeatures[0]
-				val buildingId: String = feature.getPropertyOrEmpty("id")
+			val outline = if (indoorEnabled) pickOutline(clickPoint, clickRect) else null
+			if (outline != null) {
+				val buildingId: String = outline.getPropertyOrEmpty("id")
 				// An id missing from the building map leaves building null, and venue null with
 				// it.
 				val building: IndoorBuilding? = mapState.buildingMap[buildingId]
@@ -286,6 +294,71 @@
 		scope.launch {
 			listener.onMapLongClick(latLng, floor, building, venue)
 		}
+	}
+
+	/**
+	 * Returns the building outline under the tap point or, failing that, the one nearest to it
+	 * among the outlines that touch the click square. Returns null when the square has none.
+	 */
+	private fun pickOutline(clickPoint: PointF, clickRect: RectF): Feature? {
+		val exactFeatures = mapboxMap.queryRenderedFeatures(clickPoint, outlineLayer)
+		if (exactFeatures.isNotEmpty()) {
+			return filterFeatures(exactFeatures)[0]
+		}
+
+		val nearbyFeatures = mapboxMap.queryRenderedFeatures(clickRect, outlineLayer)
+		val distances = nearbyFeatures.map { distanceToOutline(clickPoint, it) }
+		val nearest = distances.minOrNull() ?: return null
+		// Distance decides first; the ring rule of filterFeatures only breaks ties.
+		val closestFeatures = nearbyFeatures.filterIndexed { index, _ ->
+			distances[index] <= nearest + outlineTieTolerance
+		}
+		return filterFeatures(closestFeatures)[0]
+	}
+
+	/**
+	 * Distance in screen pixels. A geometry without any segment counts as farthest away.
+	 */
+	private fun distanceToOutline(clickPoint: PointF, feature: Feature): Float {
+		return outlinePaths(feature.geometry())
+			.map { path -> distanceToPath(clickPoint, path) }
+			.minOrNull() ?: Float.MAX_VALUE
+	}
+
+	private fun outlinePaths(geometry: Geometry?): List<List<Point>> {
+		return when (geometry) {
+			is Polygon -> geometry.coordinates()
+			is MultiPolygon -> geometry.coordinates().flatten()
+			is LineString -> listOf(geometry.coordinates())
+			is MultiLineString -> geometry.coordinates()
+			else -> emptyList()
+		}
+	}
+
+	private fun distanceToPath(clickPoint: PointF, path: List<Point>): Float {
+		val screenPath = path.map {
+			mapboxMap.projection.toScreenLocation(LatLng(it.latitude(), it.longitude()))
+		}
+		return screenPath
+			.zipWithNext { start, end -> distanceToSegment(clickPoint, start, end) }
+			.minOrNull() ?: Float.MAX_VALUE
+	}
+
+	private fun distanceToSegment(point: PointF, start: PointF, end: PointF): Float {
+		val dx = end.x - start.x
+		val dy = end.y - start.y
+		val lengthSquared = dx * dx + dy * dy
+		// The position along the segment is clamped, so beyond its ends the end point counts.
+		val position = if (lengthSquared == 0f) {
+			0f
+		} else {
+			(((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared)
+				.coerceIn(0f, 1f)
+		}
+		return PointF.length(
+			point.x - (start.x + position * dx),
+			point.y - (start.y + position * dy)
+		)
 	}
 
 	// When a single-ring polygon is present, drop polygons and multipolygons that have more than one ring
